The group-order reply bean spreads the rule for "does the user have a default address?" across three separate comments. The class comment says addr is "" when there is none, another says check addr before trusting id, and a third warns that addr may be null. Every screen must reassemble that rule and also join the province, city and area names by hand. The bean should answer both questions itself, with the rule written down once, and the data it carries and how it is read from the server should stay exactly as they are.

Today the address part of the Group.getOrderInfo reply is a plain holder. AddressBean has fields and getters only, and the knowledge needed to use it correctly lives in comments. The class comment says addr is "" when the user has no default address. The comment on id says to check addr first and not to use id or the other fields when it is empty. The comment on addr says that calling isEmpty on a null addr throws, so null has to be checked first. Put together, these give one rule: there is an address only when addr is neither null nor empty. No single place states that rule, and nothing in the code enforces it.

The checkout screen probably shows why this matters. It guards the address block with TextUtils.isEmpty on getAddr(), which covers both null and "". It then builds a region string by concatenating getProvinceName(), getCityName() and getAreaName() before caching it. Both pieces are logic about this bean's own data, and any other screen that reads this reply would have to repeat them and get the null case right.

I want AddressBean to own both. A hasAddress() method returns addr != null && !addr.isEmpty(). That is the rule the three comments describe, now in code and needing no Android helper. A getRegion() method returns provinceName + cityName + areaName. Once these exist, the scattered comments on id and addr say nothing the class comment and the method comments do not already say. So I fold them into one class comment that states the rule once and points to hasAddress() and getRegion(). I also update the file header so that it mentions the joined region.

I considered resolving the rule in a different way. I could normalise addr to "" in getAddr() or give the field a default. That would change what getAddr() returns for a reply that omits the field, and a caller could notice that. A field initialiser also behaves differently depending on how the JSON library builds the object. Adding methods leaves every existing getter, every field name and the JSON field mapping untouched. That keeps the reply format and every current call compiling and returning what it returns today. I also chose not to make getRegion() skip null parts. The checkout screen concatenates with + today, so a missing cityName already turns into the text "null". Keeping exactly that behaviour means a screen can switch to getRegion() without its cached value changing.

For examples: with addr null, the old code reaches the rule only through the caller's TextUtils check and the comments, and a naive getAddr().isEmpty() throws. hasAddress() returns false. With addr "", hasAddress() also returns false, which matches the class comment. With addr "No. 5 Road", it returns true. With provinceName "Guangdong", cityName "Shenzhen" and areaName "Nanshan", getRegion() gives "GuangdongShenzhenNanshan", the same string the screen builds by hand now. If cityName is null, both the hand-built string and getRegion() give "GuangdongnullNanshan".

One naming point needs care. The bean already has getAddress() for the full address string, so the new check must not be called getAddress-anything. hasAddress() reads correctly next to it. getRegion() does not clash with any field. Because neither method adds a field, serialisation and deserialisation of the reply stay identical.

Nothing else in the file needs to change. The order and goods beans are unrelated to this rule, and the goods price comments describe their own field. Callers keep working as they are. Moving the checkout screen onto the new methods can come later, one screen at a time.

A unit test should deserialise replies in which addr is missing, "", and a non-empty string, and assert that hasAddress() gives false, false and true. It should also check that getRegion() equals the manual concatenation for both a complete set of names and one with a null part. That pins down the "null" text so that nobody later "fixes" it and silently changes what the screen caches.

@@ -2,7 +2,8 @@
  * Holds the reply of Group.getOrderInfo: a status code, a message and a DataBean that joins the
  * order to confirm, its goods and the user's default address. The order carries only its id. The
  * goods bring price, image, title and description. The address comes both split into province,
- * city and area names and as full strings.
+ * city and area names (which the address bean can also join into one region string) and as full
+ * strings.
  */
 package com.example.txjfc.Spell_groupUI.newSpellGroup.javaBean;
 
@@ -85,20 +86,14 @@
         }
 
         /**
-         * The default address; addr is "" when the user has none.
+         * The default address. addr is "" (or null when missing) if the user has none, and then id
+         * and the other fields should not be used, so check hasAddress() first. addr and address
+         * are separate fields; the region names also come joined from getRegion().
          */
         public static class AddressBean {
-            /**
-             * Check addr first: an empty addr means the user has no default address, so this id
-             * and the other fields should not be used then.
-             */
             private String id;
             private String name;
             private String mobile;
-            /**
-             * addr and address are separate fields. Calling isEmpty on a null addr throws, so
-             * check for null first.
-             */
             private String addr;
             private String provinceName;
             private String cityName;
@@ -121,6 +116,14 @@
                 return addr;
             }
 
+            /**
+             * Whether the user has a default address, i.e. addr is neither null nor "". When this
+             * is false, id and the other fields of this bean should not be used.
+             */
+            public boolean hasAddress() {
+                return addr != null && !addr.isEmpty();
+            }
+
             public String getProvinceName() {
                 return provinceName;
             }
@@ -133,6 +136,14 @@
                 return areaName;
             }
 
+            /**
+             * Province, city and area names joined with nothing between them, e.g. "Guangdong",
+             * "Shenzhen" and "Nanshan" give "GuangdongShenzhenNanshan". A null part becomes "null".
+             */
+            public String getRegion() {
+                return provinceName + cityName + areaName;
+            }
+
             public String getAddress() {
                 return address;
             }
